The carousel's interval can only be chosen through the layout attribute, or left at the default of 7 seconds. A screen that learns its timing at runtime cannot apply it. Let callers change the interval in milliseconds on a live pager, taking effect immediately, without waking a paused, non-dynamic or detached carousel. Intervals under two seconds should be refused, because the tick cannot pace them properly.

The interval starts from a default of 7000 milliseconds, described as matching the attribute default of 7 seconds read in the two-argument constructor. That leaves layout XML as the only way to choose another value, so a pager built in code, or one whose timing arrives later, stays at 7000. The missing piece is a public setter on the pager that works in milliseconds, the unit of the default constant, and says so clearly because the attribute is in seconds.

Storing the new value is not enough. A tick already queued keeps the delay it was posted with, so going from 7000 to 3000 just after a tick was queued would still leave nearly 7 seconds before the next one. I therefore drop the pending tick and post a fresh one with the full new interval: in that example the next tick comes 3000 ms after the call. Counting from the last page change instead would be possible, but resuming from a pause already posts a full interval, and I prefer the same rule here. If the value equals the current one I return early; otherwise a screen that reapplies its settings on every refresh would keep pushing the next move back.

The restart must not override other state. When the carousel is paused or not dynamic, I only store the value and leave nothing queued; resuming posts a full interval, which is then the new one. A detached view needs the same care, so I check for a window token before posting. The attach callback should post the tick once the view has a window, which also covers a call made right after construction.

Very short intervals need a lower bound. The tick accepts a page change as old enough one second before the interval is up. At 1000 that leaves a required age of 0 ms, so a page changed a moment ago would qualify to move again; at 2000 the required age is 1000 ms, which keeps a real gap. I set the minimum at 2000 and throw IllegalArgumentException below it, since silently raising the value would hide the mistake. The bound is public so callers can clamp against it. It applies only to the setter, so an attribute value of 1 is still accepted as it is today.

Tests should pin that 1999 throws and 2000 is accepted, that a change on an attached, running pager moves the next tick, that repeating the same value does not, and that nothing is queued while paused or detached. One more case deserves a check: a page listener that calls the setter during an automatic move. The running tick probably reposts itself afterwards, leaving two queued; the age check should stop the extra one from moving a page early, and the next change of interval clears both.

@@ -26,6 +26,13 @@
      * the two-argument constructor.
      */
     public static final int CARROUSEL_FREQUENCY = 7000;
+
+    /**
+     * Shortest interval in milliseconds that setFrequency accepts. The tick counts a page change as
+     * old enough one second before the interval is up, so at 1000 or less a page that has only just
+     * changed could be moved on again at once.
+     */
+    public static final int MIN_FREQUENCY = 2000;
 
     /**
      * Time of the last page selection from TimeUtils.now(); -1 means none yet, and run() then
@@ -208,6 +215,28 @@
     };
 
     /**
+     * Changes the tick interval, given in milliseconds and not in seconds as in the attribute. A
+     * running carousel restarts its wait with the full new interval; setting the current value
+     * again leaves the pending tick alone.
+     */
+    public void setFrequency(final int frequency) {
+        if (frequency < MIN_FREQUENCY) {
+            throw new IllegalArgumentException("frequency must be at least " + MIN_FREQUENCY + " ms: " + frequency);
+        }
+        if (frequency == mFrequency) {
+            return;
+        }
+        mFrequency = frequency;
+
+        mHandler.removeCallbacks(viewPagerChanger);
+        // Without a window nothing is posted here; onAttachedToWindow posts the tick later with
+        // the new interval.
+        if (isDynamic && !isPaused && getWindowToken() != null) {
+            mHandler.postDelayed(viewPagerChanger, mFrequency);
+        }
+    }
+
+    /**
      * Pausing drops the pending tick. Resuming posts a full interval only on a real change from
      * paused to running while dynamic, so repeated setPaused(false) calls do not stack ticks.
      */
